Pressing the start button on the speed-test page can leave the screen looking frozen for a long time. Each address may take up to three seconds, and they are tested one after another. The list does not change until the whole run ends: it stays empty, or it still shows the previous run's results.

The page should show every address about to be tested straight away, marked as still testing. Each row should fill in as soon as that address finishes. When the run completes, the page should show the final ranked list as it does today. Users can then see progress instead of guessing whether the test has hung.

Today the probing thread started in CheckLinks walks through tmpJH one probe at a time. For each probe it opens a Link, sends 213 and polls for up to TIMEOUT milliseconds. It then computes lDelta and lZongHe and closes the link. Only after the whole loop does it sort, publish linkProbes and post doDealAfterGetData(213), which is the only code that builds the result rows. During the run nothing touches mList. The screen keeps whatever it had, either nothing or the last run's ranking, and bCanClick stays false, so the button only answers with the "please wait" dialog.

The fix is to let the worker thread post intermediate list rebuilds. The row-building code in doDealAfterGetData reads linkProbes directly. During a second run that field still holds the previous, already-sorted results, so it cannot serve as the source of live progress. I therefore move the row building into fillResultList, which takes the array to display as a parameter. doDealAfterGetData keeps its hidden-page check and its bCanClick = true. It then calls fillResultList(linkProbes) and returns, because the helper ends with the same notifyListViewDataSetChanged and repaint that the method used to run. The other branches of doDealAfterGetData still reach their own refresh, so the 25026 path and the no-results path behave as before.

For progress, postProgress clones tmpJH and posts a runnable. The runnable returns early when bDispPage is false and otherwise calls fillResultList on the clone. The thread calls postProgress once before the loop, so every address appears immediately, and once more after each probe's link is closed. The clone matters because Arrays.sort later reorders tmpJH in place. A progress runnable that is still queued holds its own array in test order, and it cannot see a half-sorted view. Its elements are the same LinkProbe objects, but a finished probe's fields no longer change after it is marked done.

To tell finished rows from pending ones, LinkProbe gains a volatile bDone. The thread sets it after lDelta and lZongHe are written. fillResultList reads bDone first, so the volatile write and read order the plain long fields for the UI thread, the same pattern the class already relies on for the count fields. Pending rows show "--" and "测试中". Finished rows use the existing expressions unchanged: text3 shows the score when lDelta is under TIMEOUT and "Failed" otherwise, and text4 shows 成功 or 失败 by comparing lZongHe with TIMEOUT. Every probe in the final linkProbes has bDone set, because the loop marks each one, so the final list looks exactly as it does now.

I considered putting progress text on the start button instead. The button's type comes from the base class, and nothing here changes its text, so that would rest on an API I have not checked. The list is already the result view, and it carries per-address information, which is more useful than a counter.

Ordering on the handler is FIFO. The last progress post is queued before the final post that runs doDealAfterGetData(213), so the sorted list always replaces the unsorted progress view and never the other way round. bCanClick is still restored only by that final path or by SetReqErrorMsg after an error, as before. A hidden page (bDispPage false) builds no rows from progress either, which matches the existing early return.

For example, take a server string "a:1&b:2". Under the present lines, the list shows nothing new for up to roughly six seconds, then shows the ranked rows. Under the new lines, both rows appear at once with "--" and 测试中. Suppose a answers in 120 ms with Volume 5 and MaxCount 100. Its lZongHe is 120, so row 1 updates to "120" and 成功 while b still reads 测试中. If b never answers, lDelta reaches about 3000, so its score gets the 3000 penalty, and row 2 turns into "Failed" and 失败. The final post then shows the sorted list with a first.

An empty server string gives an empty tmpJH. The first progress post then shows only the header row, and the loop and sort do nothing. Before, the old rows stayed until the final rebuild, which also showed just the header. The row index column follows test order during the run and score order at the end. I note this in the comment beside nTag so the meaning of the numbering is not misread.

A test should check several things. Each rebuild during a run contains one row per address in input order. Unfinished rows read 测试中. A finished row shows the same text3 and text4 it will have in the final list. After completion the list is sorted by lZongHe. Finally, a second run starts from all-pending rows rather than the previous ranking.

@@ -132,6 +132,8 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				// 先显示全部待测地址
+				postProgress();
 				for (int i = 0; i < tmpJH.length; i++)
 				{
 					LinkProbe probe = tmpJH[i];
@@ -155,6 +157,9 @@
 					// Closed before the next probe starts, so only one probe connection is open at
 					// a time.
 					probe.links.QuitLink(getContext());
+					// 计时字段写完后再标记完成, 刷新时只显示已测完的结果
+					probe.bDone = true;
+					postProgress();
 				}
 				// Lowest score first; Arrays.sort on objects is stable, so tied probes keep their
 				// input order.
@@ -180,6 +185,20 @@
 		}).start();
 	}
 
+	// 测试进行中刷新列表: 复制当前测试顺序, 之后的排序不影响已投递的刷新
+	private void postProgress()
+	{
+		final LinkProbe[] snapshot = tmpJH.clone();
+		handler.post(new Runnable() {
+			public void run() {
+				// A hidden page never builds the result rows.
+				if (!bDispPage)
+					return;
+				fillResultList(snapshot);
+			}
+		});
+	}
+
 	//设置默认排序和Adds
 	protected void ChangeAdds(String sOldAdd)
 	{
@@ -228,11 +247,13 @@
 
 	/**
 	 * State for testing one address: the count fields are volatile so the polling loop in
-	 * CheckLinks sees the values getData stores.
+	 * CheckLinks sees the values getData stores. bDone is volatile and set after lDelta and
+	 * lZongHe, so a progress refresh that sees it also sees the finished times.
 	 */
 	class LinkProbe
 	{
 		Link links;
+		volatile boolean bDone;
 		volatile int m_nMaxAllowConns;
 		volatile int m_nCurrConns;
 		long lZongHe;
@@ -405,6 +426,20 @@
 			if(!bDispPage) return;
 			
 			bCanClick = true;
+			fillResultList(linkProbes);
+			// fillResultList has already refreshed the list.
+			return;
+		}
+		//刷新数据
+		notifyListViewDataSetChanged();
+		repaint();
+	}
+
+	// 按给定顺序生成结果列表并刷新; 未测完的地址显示为测试中
+	private void fillResultList(LinkProbe[] probes)
+	{
+		if (null != probes)
+		{
 			mList = new ArrayList<ListViewItem>();
 			
 			// Columns take 1/5, 2/5, 1/5 and 1/5 of the inner width: 500 gives 100, 200, 100 and
@@ -430,17 +465,27 @@
 			item.sFontSize = record.m_nMainFont; 
 			item.nWidth4= w4;
 			mList.add(item);
-			for(int j = 0;j<linkProbes.length;j++)
+			for(int j = 0;j<probes.length;j++)
 			{
 				ListViewItem it = new ListViewItem();
-				// Rows are numbered from 1 because the header row holds position 0.
+				// Rows are numbered from 1 because the header row holds position 0. While a test
+				// runs they follow the test order; the final list follows the score order.
 				it.nTag = j + 1;
 				it.text1 = (j+1) + "";
-				it.text2 = linkProbes[j].addarr;
-				// A probe answered in 120 ms by a full server shows 3120 here but fails in text4,
-				// since its score is not under TIMEOUT.
-				it.text3 = linkProbes[j].lDelta < TIMEOUT ? (linkProbes[j].lZongHe+""): "Failed";
-				it.text4 = linkProbes[j].lZongHe < TIMEOUT ? "成功" : "失败";
+				it.text2 = probes[j].addarr;
+				if (!probes[j].bDone)
+				{
+					// 尚未测到的地址
+					it.text3 = "--";
+					it.text4 = "测试中";
+				}
+				else
+				{
+					// A probe answered in 120 ms by a full server shows 3120 here but fails in
+					// text4, since its score is not under TIMEOUT.
+					it.text3 = probes[j].lDelta < TIMEOUT ? (probes[j].lZongHe+""): "Failed";
+					it.text4 = probes[j].lZongHe < TIMEOUT ? "成功" : "失败";
+				}
 				it.color1 = -22016;
 				it.color2 = Pub.fontColor;
 				it.color3 = Pub.UpPriceColor;
